The fire photo view spells out its locked and open looks as two separate blocks that each set the same icon, text and mask. The display mode is compared against bare numbers in several spots, and the corner size is repeated for every corner and again for the mask. It is easy to change one copy and forget the other, leaving a recycled view half locked and half open. Please simplify this so each rule is stated once and reads clearly. What users see and what taps do must stay exactly the same in every mode.

The view has two looks, and the present code describes each in its own branch on data.isLock(). Both branches touch the same four things besides the photo itself: fireIcon, destroyIcon, descText and lockMask. Each branch lists them in its own order, so checking that the two sides are complete means pairing the calls up by eye. That pairing is the main thing I want to get rid of.

It matters because the method is a state switch on views that keep their last state. If someone later adjusts one branch, say by hiding another element while locked, and misses the other, a view that is first given a locked photo and then an open one keeps the leftover. The present branches do happen to cover the same views, so nothing is broken today. The weakness is that only care keeps them matched.

The second awkward point is displayMode. It is compared to 0 in the locked branch and to 1 in onClick, and it falls back to 0 when the attribute is absent. The reader has to go to the field comment to learn what the numbers mean. In array.getInt(0, 0) it is worse still, since the first zero is the attribute index and the second is the default mode, and nothing in the call tells them apart.

The third is the radius. The constructor converts 10.0F four times to fill RoundingParams.fromCornersRadii and a fifth time for the mask background. The comment above it says the mask has to match the photo, yet nothing but that comment ties the five values together. Fresco offers fromCornersRadius for the case where every corner is equal, which is precisely what happens here.

For the looks, I compute locked once and give every overlay view a single line that states both outcomes. This goes in a small private method, applyLockState, with the photo loading beside it in loadPhoto. I keep the loading as an ordinary if and else, because the two cases call different loaders with different arguments. Forcing them into one expression would only make it harder to read.

The alternative the code suggests is a method per look, one for locked and one for open. That would shorten setData, but it would keep the same four settings written out twice, only further apart. Choosing per view instead of per look is what removes the duplication: a new overlay view gets one line, and that line has to say what happens in both states.

For the mode I considered replacing the integer with a boolean or an enum. Neither fits well. The notice depends on mode 0 and the toast depends on mode 1, so these are two independent equality tests rather than opposites. A value such as 2 satisfies neither: it shows no notice and no toast. Named integer constants keep that exactly, and the attribute can go on being read as an integer. I put the remark about other values in the field comment, since the names alone do not reveal it.

Take a locked photo in mode 0. At present the fire icon becomes icon_white_fire, the blurred load starts with 12 and 11, destroyIcon is GONE, the text is 查看后将销毁 and the mask is VISIBLE. Under the new lines locked is true, so the same icon is picked, destroyIcon is GONE, lockMask is VISIBLE, the text condition holds and yields the same notice, and loadPhoto makes the same blurred request with 12 and 11.

Now take an open photo in mode 1. At present the mask is GONE, the icon is icon_white_fire_destory, destroyIcon is VISIBLE, the text is empty and the photo loads through FrescoImageLoader with the default cache choice. With locked false, each conditional lands on the same value, the text is empty whatever the mode, and the same loader call is made. A tap on real_photo reaches the mode 1 comparison and shows the toast, as it does now.

One detail does shift: the order inside a single call. Today the locked branch starts the blurred load before it hides the destroyed icon and shows the mask, while the open branch updates the overlays first and loads last. I use the second order for both. All of this runs within one call, so I expect no frame to be drawn between the steps, and the loaders probably do not look at the overlay views. If a load ever threw, the mask would already be up, which is the safer side to land on for a locked photo.

In onClick I turn the nested checks into an early return for any view other than real_photo, followed by a flat choice between onLockedClick and the toast. The id check stays even though it looks redundant beside the listener set in the constructor, because onClick is public and another view could be wired to it. The existing comment, that imageContent must be set before the first tap, remains true, and I do not alter what happens if it is not.

On the radius, I keep a separate dp2px call for the photo and for the mask rather than holding the converted value in a local variable. The two consumers may want different numeric types, and passing the conversion straight through, as the code already does, avoids choosing one. What they share is CORNER_RADIUS_DP, so the design value lives in one place. The mask colour argument stays untouched, as it has nothing to do with this cleanup.

Nothing changes for callers. The constructors, setData and onClick keep their signatures, and everything added is private. The default mode is still 0, now under its name, so a layout that omits the attribute gets the same notice. The comments that describe mode numbers and the four corners need rewording, since they would otherwise refer to a shape the code no longer has.

A test worth having would feed one view a locked photo, then an open one, then a locked one again, and check the visibility of destroyIcon and lockMask and the description text after each step. Repeating it for modes 0, 1 and 2 pins down that the notice belongs only to mode 0. A tap on an open photo should toast only in mode 1, and a tap on a locked one should never toast. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -35,15 +35,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class FireImageView extends RelativeLayout implements View.OnClickListener {
+    /** Default mode: a locked photo shows the destroy notice, a tap on an open photo does nothing. */
+    private static final int MODE_LOCKED_NOTICE = 0;
+    /** A locked photo shows no notice, a tap on an open photo shows a toast. */
+    private static final int MODE_OPEN_TOAST = 1;
+    /** Corner radius shared by the photo and the lock mask, so that their shapes match. */
+    private static final float CORNER_RADIUS_DP = 10.0F;
+
     /**
      * Robust hook; when PatchProxy.proxy reports the call as handled, setData and onClick return
      * without running their own bodies.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Read from the first attribute of R.styleable.FireImageView and defaulting to 0. Mode 0 shows
-     * the destroy notice on locked photos; mode 1 leaves that text empty and toasts on taps of
-     * open photos.
+     * Read from the first attribute of R.styleable.FireImageView and defaulting to
+     * MODE_LOCKED_NOTICE. A value other than the two MODE_ constants shows neither the notice nor
+     * the toast.
      */
     private int displayMode;
     private SimpleDraweeView realPhoto;
@@ -68,7 +75,7 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.FireImageView);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_fire_image_item, this, true);
-        displayMode = array.getInt(0, 0);
+        displayMode = array.getInt(0, MODE_LOCKED_NOTICE);
         array.recycle();
         realPhoto = (SimpleDraweeView) findViewById(R.id.real_photo);
         fireIcon = (ImageView) findViewById(R.id.icon_fire);
@@ -76,17 +83,12 @@
         destroyIcon = (ImageView) findViewById(R.id.img_destroy);
         lockMask = findViewById(R.id.fire_mask);
 
-        // All four corners use the same 10dp radius as the mask background below, so the mask
-        // matches the photo's rounded shape.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(
-                DisplayUtils.dp2px(getContext(), 10.0F),
-                DisplayUtils.dp2px(getContext(), 10.0F),
-                DisplayUtils.dp2px(getContext(), 10.0F),
-                DisplayUtils.dp2px(getContext(), 10.0F)
-        );
-        realPhoto.getHierarchy().setRoundingParams(roundingParams);
+        // The photo and the mask background use the same radius, so the mask matches the photo's
+        // rounded shape.
+        realPhoto.getHierarchy().setRoundingParams(
+                RoundingParams.fromCornersRadius(DisplayUtils.dp2px(getContext(), CORNER_RADIUS_DP)));
         realPhoto.setOnClickListener(this);
-        lockMask.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 10.0F), Color.parseColor("")));
+        lockMask.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), CORNER_RADIUS_DP), Color.parseColor("")));
     }
 
     public void setData(FireImageContent data) {
@@ -111,27 +113,32 @@
             return;
         }
 
-        // Locked: the photo goes through the blur postprocessor, the destroyed icon is hidden and
-        // the mask shown. Open: the mask and notice go away, the destroyed icon shows and the
-        // clear image loads.
-        if (data.isLock()) {
-            fireIcon.setImageResource(R.drawable.icon_white_fire);
+        boolean locked = data.isLock();
+        applyLockState(locked);
+        loadPhoto(imageUrl, locked);
+    }
+
+    /**
+     * Sets every view around the photo for the locked or the open look. Each view is set in both
+     * cases, so nothing is left over from the content shown before.
+     */
+    private void applyLockState(boolean locked) {
+        fireIcon.setImageResource(locked ? R.drawable.icon_white_fire : R.drawable.icon_white_fire_destory);
+        destroyIcon.setVisibility(locked ? GONE : VISIBLE);
+        lockMask.setVisibility(locked ? VISIBLE : GONE);
+        descText.setText(locked && displayMode == MODE_LOCKED_NOTICE ? "查看后将销毁" : "");
+    }
+
+    /**
+     * Loads a locked photo through the blur postprocessor and an open photo as the clear image.
+     */
+    private void loadPhoto(String imageUrl, boolean locked) {
+        if (locked) {
             UserFreeDialog.loadImageWithPostprocessor(realPhoto, imageUrl, UserFreeDialog.createBlurPostprocessor(
                     12,
                     11
             ));
-            destroyIcon.setVisibility(GONE);
-            if (displayMode == 0) {
-                descText.setText("查看后将销毁");
-            } else {
-                descText.setText("");
-            }
-            lockMask.setVisibility(VISIBLE);
         } else {
-            lockMask.setVisibility(GONE);
-            fireIcon.setImageResource(R.drawable.icon_white_fire_destory);
-            destroyIcon.setVisibility(VISIBLE);
-            descText.setText("");
             FrescoImageLoader.loadImage(realPhoto, imageUrl, ImageRequest.CacheChoice.DEFAULT);
         }
     }
@@ -145,14 +152,13 @@
         }
         // Only taps on the photo are handled; imageContent must already be set by setData when the
         // first tap arrives.
-        if (v.getId() == R.id.real_photo) {
-            if (imageContent.isLock()) {
-                onLockedClick();
-            } else {
-                if (displayMode == 1) {
-                    ToastUtils.showToast("");
-                }
-            }
+        if (v.getId() != R.id.real_photo) {
+            return;
+        }
+        if (imageContent.isLock()) {
+            onLockedClick();
+        } else if (displayMode == MODE_OPEN_TOAST) {
+            ToastUtils.showToast("");
         }
     }
 
